The OTP view takes its typeface from the fontCode attribute once, while it is being constructed, and there is no way to change it afterwards. A screen that builds the view in code cannot choose a font at all and always gets the default. Fields the view holds later also never receive the chosen typeface. Callers should be able to set or change the font code at runtime with a public setFontCode method, and read it back with getFontCode. Each call should apply the code to every field the view currently holds. The existing codes, "1" to "7", must keep their meanings.

Today the whole font logic sits inside initView. It obtains the styled attributes, reads the fontCode string into a local variable, and loops over getEditTexts(). Each field goes through a seven-branch if/else chain that picks a FontsHelper getter. Then the TypedArray is recycled. Because the code lives only in a local and the typeface choice is tangled with the loop, nothing survives past construction. The comment above the loop even admits the gap: only the fields returned at construction time are styled, and fields created later keep their own typeface.

That limits the view in two concrete ways. The code-only constructor passes null attrs, so the font code is always null and the fields always get DesignKL, with no way to pick another face. A screen that wants to switch faces later, or that ends up with fields the view did not have when initView ran, also has no entry point. The only fix today would be to rebuild the whole view.

I want the font code to become state of the view. A private fontCode field holds the value read from the attribute. A public setFontCode(String) stores a new value and applies it straight away, and getFontCode() returns what is in effect. Calling setFontCode again with the same code is then the natural way to restyle fields the view holds now but did not have at construction. That gives one public name to learn rather than two.

To make that work, the typeface choice moves out of the loop into a private static resolveTypeface(Context, String). It keeps the exact branch order and conditions. Null or "1" gives getDesignKL, "2" through "7" map to the same getters as before, and equalsIgnoreCase stays, so matching still ignores case. For an unknown code it returns null. A private applyFontCode(Context) resolves once and sets that typeface on every field from getEditTexts(). If the result is null it leaves the fields alone, which keeps today's rule that unknown codes change nothing. FontsHelper's getters probably return android.graphics.Typeface, since their results go straight into EditText.setTypeface, so the helper's return type needs that import.

I considered keeping the if/else inside the loop and just calling initView again from the setter. initView is public and takes attrs, though. Calling it with null attrs would read a null code and reset everything to DesignKL, which is the opposite of what the setter wants. Splitting resolution from application is the shape the current code already hints at: the font is read once and applied to every field.

Resolving once per application instead of once per field is a small side effect. Every field now gets the same Typeface instance, where before each field got the result of its own getter call. Sharing one Typeface across views is ordinary on Android. Visually the fields look the same, because the same getter with the same context picks the face.

Ordering inside initView changes slightly. The TypedArray is now recycled right after the string is read and before the fields are styled, since nothing after that point touches it. I update the comment to match. The comment about construction-time fields is no longer true as written. It becomes a note that only the fields present when the code is applied are styled, and that setting the code again restyles them. The class comment gains a mention of the setter, and the initView comment says it reads and applies the code.

Some cases need care. setFontCode(null) gives DesignKL, as a null attribute does today. setFontCode("9") stores "9", so getFontCode() returns "9", and it leaves every field with whatever typeface it had before. That could be the previously applied face, which matches how an unknown attribute code behaves now. The setter uses getContext() from the view. That is the same context the constructors passed up to OtpView, so FontsHelper gets the same kind of context it gets today. The field needs no initializer. initView runs from every constructor after super() returns and assigns it before anything reads it.

Two examples. With fontCode="3" in XML, today the fields get getDesignKB and stay that way forever. After the change they get getDesignKB at construction, and a later setFontCode("6") switches every current field to getDesignKOTFB, while getFontCode() returns "6". With the code-only constructor, today the fields are stuck on getDesignKL. After the change a caller can follow construction with setFontCode("7") and get getKnockoutFullFlyWeight on every field.

A test should pin down several things. Each code "1" to "7", plus null, must map to the same getter as before, including the case-insensitive match. An unknown code must leave the fields untouched while still being reported by getFontCode(). setFontCode must restyle every field returned by getEditTexts() at the time of the call. Constructing from XML with no fontCode attribute must still give DesignKL.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -12,10 +13,14 @@
 import kia.driving.experience.utils.FontsHelper;
 
 /**
- * OTP input whose fields all share one typeface, picked by a font code attribute, "1" to "7".
+ * OTP input whose fields all share one typeface, picked by a font code, "1" to "7". The code comes
+ * from the fontCode attribute and can be changed later with {@link #setFontCode(String)}.
  */
 @SuppressLint("AppCompatCustomView")
 public class KIAOptView extends OtpView {
+
+    /** Font code in effect; null means the default DesignKL. */
+    private String fontCode;
 
     /**
      * Create a new instance
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Method for initializing the view.
+     * Method for initializing the view: reads the font code attribute and applies it.
      * @param context to use
      * @param attrs to use
      */
@@ -62,34 +67,78 @@
                 1,
                 0);
 
+        // Read once and kept, so the same code can be applied again later.
+        fontCode = extras.getString(R.styleable.KIAOptView_fontCode);
+
+        // The TypedArray is pooled; recycle it as soon as the code is read and do not read it again.
+        extras.recycle();
+
+        applyFontCode(context);
+    }
+
+    /**
+     * Change the font code and apply it to every field the view holds now. Calling it again
+     * with the same code restyles fields that were created after the last call.
+     * @param fontCode "1" to "7", or null for the default DesignKL; unknown codes leave the fields unchanged
+     */
+    public void setFontCode(String fontCode) {
+        this.fontCode = fontCode;
+
+        applyFontCode(getContext());
+    }
+
+    /**
+     * @return the font code in effect, or null when the default is used
+     */
+    public String getFontCode() {
+        return fontCode;
+    }
+
+    /**
+     * Apply the current font code to the fields.
+     * @param context to use
+     */
+    private void applyFontCode(Context context) {
+        Typeface typeface = resolveTypeface(context, fontCode);
+
+        // Unknown codes leave the fields unchanged.
+        if (typeface == null) {
+            return;
+        }
+
+        // Only the fields that getEditTexts returns now are styled; set the code again to
+        // style fields created later.
+        for (EditText editText : this.getEditTexts()) {
+            editText.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Map a font code to its typeface.
+     * @param context to use
+     * @param font code to resolve
+     * @return the typeface, or null for an unknown code
+     */
+    private static Typeface resolveTypeface(Context context, String font) {
         FontsHelper fontsHelper = new FontsHelper();
 
-        // Read once and applied to every field below.
-        String font = extras.getString(R.styleable.KIAOptView_fontCode);
-
-        // Only the fields that getEditTexts returns at construction time are styled. Fields
-        // created later keep their own typeface.
-        for (EditText editText : this.getEditTexts()) {
-            // Null or "1" gives DesignKL. Unknown codes leave the field unchanged, and matching
-            // ignores case.
-            if (font == null || font.equalsIgnoreCase("1")) {
-                editText.setTypeface(fontsHelper.getDesignKL(context));
-            } else if (font.equalsIgnoreCase("2")) {
-                editText.setTypeface(fontsHelper.getDesignKM(context));
-            } else if (font.equalsIgnoreCase("3")) {
-                editText.setTypeface(fontsHelper.getDesignKB(context));
-            } else if (font.equalsIgnoreCase("4")) {
-                editText.setTypeface(fontsHelper.getDesignKOTFL(context));
-            } else if (font.equalsIgnoreCase("5")) {
-                editText.setTypeface(fontsHelper.getDesignKOTFM(context));
-            } else if (font.equalsIgnoreCase("6")) {
-                editText.setTypeface(fontsHelper.getDesignKOTFB(context));
-            } else if (font.equalsIgnoreCase("7")) {
-                editText.setTypeface(fontsHelper.getKnockoutFullFlyWeight(context));
-            }
+        // Null or "1" gives DesignKL, and matching ignores case.
+        if (font == null || font.equalsIgnoreCase("1")) {
+            return fontsHelper.getDesignKL(context);
+        } else if (font.equalsIgnoreCase("2")) {
+            return fontsHelper.getDesignKM(context);
+        } else if (font.equalsIgnoreCase("3")) {
+            return fontsHelper.getDesignKB(context);
+        } else if (font.equalsIgnoreCase("4")) {
+            return fontsHelper.getDesignKOTFL(context);
+        } else if (font.equalsIgnoreCase("5")) {
+            return fontsHelper.getDesignKOTFM(context);
+        } else if (font.equalsIgnoreCase("6")) {
+            return fontsHelper.getDesignKOTFB(context);
+        } else if (font.equalsIgnoreCase("7")) {
+            return fontsHelper.getKnockoutFullFlyWeight(context);
         }
 
-        // The TypedArray is pooled; recycle it after the loop and do not read it again.
-        extras.recycle();
+        return null;
     }
 }
